On the routine screen, section headers only display their title, and tapping one does nothing. In a long routine the user has to scroll past every exercise of a section to reach the next one.

Let the user tap a section header to hide the exercises under it, and tap again to bring them back. A collapsed section should show in its header how many exercises it hides. Sections start expanded and stay collapsed when the list is refreshed. Collapsing must not rebind the routine's title and notes fields, and taps on the remaining exercises must still reach the right exercise.

Today the section header branch of `onBindViewHolder` casts the row to `SectionHeaderItem` and copies `item.title` into `holder.textView`. It installs no click handling, and `submitItems` stores the list it receives directly in `items`. There is therefore no notion of a row that exists but is not displayed, and that is what collapsing needs.

I split the two roles that `items` plays now. `submittedItems` keeps the complete list from the caller, and `items` becomes the rows actually displayed, in adapter order. Keeping the name `items` for the displayed rows matters because adapter positions are looked up there, both when binding and, as the class comment says, in the click listeners. If `items` stayed complete, a click below a collapsed section would resolve to the wrong exercise.

`visibleRows` derives the displayed rows by walking `submittedItems` once. Each `SectionHeaderItem` decides whether the rows after it are collapsed, and only `RoutineItem` rows are ever dropped. The editing header and the footer therefore survive even when the last section is collapsed, and exercises that precede the first section header always stay visible. An alternative is to have the caller filter the list and resubmit it, but that needs a new `Listener` callback and pushes pure display state into the fragment, which already implements `RoutineAdapter.Listener`. Keeping it in the adapter leaves that interface and the constructor as they are.

Take a submitted list of the editing header, section Chest, Bench, Fly, section Legs, Squat and the footer. Under the present code all seven rows are displayed, Squat sits at position 5, and tapping Chest has no effect. Under the new code the first display is the same seven rows. After a tap on Chest, `items` holds five rows, the section header reads "Chest (2)", and Squat is at position 3, where `items[3]` is indeed Squat. A second tap restores the seven rows and the plain title.

The refresh after a tap should not be `notifyDataSetChanged`, because that rebinds the title and notes row as well, which could disturb a field the user is editing. I use `DiffUtil` from the RecyclerView library instead. Both the old and the new rows come from the same `submittedItems`, so comparing by reference is exact and I need not assume anything about how `ListItem` implements equality. Section headers are reported as having changed contents, because their text gains or loses the count; all other surviving rows are left alone. `submitItems` itself keeps its full refresh.

Collapsed sections are remembered by title, since a later submission probably carries new item objects and a reference would not survive it. The consequence is that two sections with the same title collapse together. That is also why I diff the lists rather than notify a single removed range: one range would miss the rows of the second section and leave RecyclerView with an inconsistent count. The number in the header is still computed per section, starting from that header's own item. A section without exercises shows "(0)" when collapsed, which is accurate. The state lives only in the adapter, so a new adapter starts with everything expanded.

One thing still has to be checked outside this class: any code that uses adapter positions as indexes into its own copy of the list, for example for drag reordering, would be off while a section is collapsed. Nothing changes for such code until the user taps a section header.

A test should submit the list above, tap Chest and expect five rows with "Chest (2)", then click the exercise at position 3 and expect Squat in `onItemClicked`. It should also submit fresh items with the same titles and expect Chest to remain collapsed, collapse the last section and expect the footer to remain, and cover two sections that share a title. Finally, it should confirm that a tap sends no change notification for the editing header row.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, and onBindViewHolder casts the item at that position to the matching
  * subtype. User input flows back out through the single Listener. The header and exercise holders
  * report through the private headerListener and exerciseListener, which look positions up in the
- * current items list before forwarding.
+ * current items list before forwarding. Tapping a section header collapses or expands the exercise
+ * rows below it, so items holds only the displayed rows while submittedItems keeps all of them.
  */
 package sp.repcount.activities.routine
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.routine.RoutineExerciseSelection
 import sp.repcount.R
@@ -132,7 +134,17 @@
             holder.bind(item)
         } else if (holder is SectionHeaderViewHolder && items[position].viewType == ListItem.TYPE_HEADER) {
             val item = items[position] as SectionHeaderItem
-            holder.textView.text = item.title
+            val title = item.title.toString()
+            // A collapsed section shows how many exercises it hides.
+            holder.textView.text = if (title in collapsedSections) {
+                val hidden = submittedItems.dropWhile { it !== item }.drop(1)
+                    .takeWhile { it !is SectionHeaderItem }
+                    .count { it is RoutineItem }
+                "$title ($hidden)"
+            } else {
+                item.title
+            }
+            holder.itemView.setOnClickListener { toggleSection(title) }
         }
     }
 
@@ -141,15 +153,50 @@
      * which rebuilds its target-type adapter.
      */
     fun submitItems(newItems: List<ListItem>) {
-        items = newItems
+        submittedItems = newItems
+        items = visibleRows()
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val oldRows = items
+        val newRows = visibleRows()
+        items = newRows
+        // Diffed so that the title and notes row is not rebound. Both lists hold the same objects,
+        // and only section headers change their text.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] !is SectionHeaderItem
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<ListItem> {
+        var collapsed = false
+        return submittedItems.filter { row ->
+            if (row is SectionHeaderItem) {
+                collapsed = row.title.toString() in collapsedSections
+            }
+            !(collapsed && row is RoutineItem)
+        }
+    }
+
     /**
-     * Read by both listeners at click time, so clicks always resolve against the most recently
-     * submitted list.
+     * The displayed rows in adapter order. Looked up at click time, so clicks always resolve
+     * against what is currently shown.
      */
     private var items: List<ListItem> = listOf()
+
+    private var submittedItems: List<ListItem> = listOf()
+
+    /** Titles of the collapsed sections, kept across submitItems calls. */
+    private val collapsedSections = mutableSetOf<String>()
 
     private val headerListener = object : TitleNotesViewHolder.TextChangeListener {
         override fun onTitleChanged(title: String) {
